Looking up a strike by price should not depend on the last binary digit of that price. When a caller works a price out by arithmetic, the result can differ from a listed strike by floating point rounding alone. findNearestStrike then misses the exact match, and a finding mode that searches in one direction can return the neighbouring strike, so an order can start on the wrong contract. A price that differs from a listed strike only by rounding should return that strike in every finding mode. Prices genuinely between strikes, and NaN or infinite prices, should behave as they do today.

findNearestStrike has two steps today. It turns the requested price into text with Double.toString and asks the strikes for that key, and if nothing comes back it hands the raw price to the finding mode. The first step clearly means that a price sitting on a listed strike gets that strike whatever the mode is. The weakness is in how it decides that a price sits on a strike.

Double.toString prints enough digits to tell one double from its neighbours, so two prices that differ in the last bit give two different keys. That is right for a text key and wrong for a price that comes out of arithmetic. A sum or difference of decimal prices often lands one bit away from the double that the decimal literal would give, and the lookup then behaves as if the strike were not listed.

Take strikes of 3.25, 3.3 and 3.35, keyed the way the comment describes, and a caller that asks for 1.1 + 2.2. In double arithmetic that is 3.3000000000000003, so the key is "3.3000000000000003" and the strike keyed "3.3" is not found. With CLOSEST the search still lands on 3.3 and nobody notices. With a mode that wants the first strike at or above the price, 3.3 is now too low by one bit and the answer becomes 3.35.

The same happens downwards. 0.7 + 0.1 is 0.7999999999999999, so with strikes of 0.75 and 0.8 a mode that looks at or below the price returns 0.75. Only CLOSEST is named in this code, but findNearestStrike takes the mode as a parameter and OrderEntryManager passes one in a variable along with the last price of a quote. So directional modes probably exist, and their exact rules still have to be checked in NumericFindingMode.

The fix belongs between the two steps. The key lookup stays first, so every price that matches today returns the same strike by the same route. If it misses, findStrikeAtPrice looks for a listed strike whose price equals the requested one apart from rounding, and only if there is none does the finding mode run, with the original price. For 3.3000000000000003 the middle step finds 3.3, and for 0.7999999999999999 it finds 0.8, whichever mode the caller chose.

I consider rounding the price before building the key, say to a few decimals, and reject it. A fixed number of decimals has to suit every product, and strikes can be as small as 0.0065 on some futures and in the thousands on an index. It would also tie the lookup more tightly to the text form of the key, which is the fragile part. Comparing prices as numbers avoids both problems.

Making the finding modes themselves tolerant is the other obvious route. NumericFindingMode is a general utility that takes any collection and any number function, so it probably serves searches that have nothing to do with strikes. Loosening its comparisons would change those results too. The rule that a price on a strike wins over the mode already lives in findNearestStrike, and this is the same rule applied properly.

The tolerance is relative: one part in a billion of the larger of the two prices. At 3.3 that allows a gap of about 3.3e-9, while the actual error is around 4e-16, so there is plenty of room for several chained operations. At 0.0065 it shrinks to 6.5e-12, far below any plausible distance between strikes. An absolute tolerance cannot be generous for large strikes and safe for tiny ones at once.

It also has to be tight enough that a real market price is not pulled onto a strike. A last price of 104.9999 against a strike of 105 is off by 0.0001, and the tolerance there is about 1.05e-7, so it still goes to the finding mode as it does now. A price that passes through a float is a different matter: 105.1 as a float is off by roughly 1.5e-8 of its value and is not matched. That is lost precision rather than rounding in double arithmetic, and I leave it out on purpose.

Non-finite input needs care. Any less-than or less-than-or-equal comparison with NaN is false, so NaN falls through by itself. Infinity is the trap: the gap to any strike is infinite, the scaled tolerance is infinite too, and less-than-or-equal holds, so a naive comparison would declare every strike equal to it. isSameStrikePrice therefore rejects non-finite values up front, and such prices reach the finding mode exactly as before.

Negative strikes work because the scale uses absolute values. Zero is the one place where a relative tolerance gives no slack: a strike of zero matches only a price of exactly zero, and a residue such as 1e-17 still goes to the mode. I accept that and say so in the comment, since an absolute floor would be one more number to justify for a strike that hardly ever occurs. If two listed strikes ever fell within the tolerance, the loop keeps the one with the smaller gap.

I write the match as a plain loop over the strikes instead of asking CLOSEST for a candidate and checking it afterwards. The loop makes it plain that an empty list gives no match and leaves the finding mode to answer, without relying on what CLOSEST does with an empty list or a NaN price. The cost is one extra pass when the key misses, which is minor next to a search that probably walks the same strikes anyway.

indexStrikeClosestTo needs no new logic. It always searches by price with CLOSEST, and a strike within rounding of the price is also the closest one, so GenericLegMutator keeps getting the index it gets now. strikeClosestTo goes through findNearestStrike and picks up the middle step, which for the same reason should not alter its result. The comments on both describe the lookup order, as does the description of STRIKE_FINDER, so they have to mention the rounding match.

A test should list 3.25, 3.3 and 3.35, ask for 1.1 + 2.2 with an upward mode and expect 3.3, then do the mirror case with 0.7 + 0.1 and a downward mode. It should also check that 3.31 still follows the mode, that an exact 3.3 is unaffected, and that NaN and both infinities give whatever the mode alone gives. A pair of tiny strikes such as 0.0065 and 0.00655 is worth including, to pin down that the tolerance scales with the price.

@@ -3,7 +3,8 @@
  * settlement types, futures option product code, underlying, and the strikes listed for it.
  * Equality and hashing use the date, expiration type and owning chain together. The static
  * comparator sorts expirations by date, and the strike finder lets callers search strikes by
- * price.
+ * price. Strike lookups treat a price that differs from a listed strike only by floating point
+ * rounding as that strike, whichever finding mode is in use.
  */
 package com.cylania.trade.model;
 
@@ -24,9 +25,17 @@
      */
     public static final Comparator<OptionExpiration> BY_DATE = ComparatorUtil.nullsLastBy((Function<OptionExpiration, Date>) OptionExpiration::getDate);
     /**
-     * Gives NumericFindingMode the strike price to search on when no strike matches by key.
+     * Gives the strike price to search on when no strike matches by key. The rounding match uses it
+     * first, and NumericFindingMode uses it when that finds nothing either.
      */
     public static final ToDoubleFunction<OptionStrike> STRIKE_FINDER = OptionStrike::getStrikePrice;
+    /**
+     * Widest gap between a requested price and a listed strike that still counts as rounding, as a
+     * share of the larger of the two. Being relative, it suits a strike of 0.0065 as well as one of
+     * 5000. Double arithmetic on prices normally drifts by far less than this, while neighbouring
+     * strikes lie much further apart.
+     */
+    private static final double STRIKE_ROUNDING_TOLERANCE = 1.0E-9;
     
     private OptionStrikes strikes = new OptionStrikes(30);
     private Date date;
@@ -54,12 +63,44 @@
         return false;
     }
     
+    /**
+     * Finds the strike for a price. A strike listed at that price is returned whatever the finding
+     * mode is, and a price that misses a listed strike only by floating point rounding counts as
+     * being at that strike. The finding mode decides only when no listed strike matches the price
+     * in this way.
+     */
     public OptionStrike findNearestStrike(double strikePrice, NumericFindingMode findingMode) {
-        // Tries an exact key lookup first using Double.toString, so 105 becomes "105.0". Only when
-        // no strike has that key does the finding mode search all strikes by price.
+        // Tries an exact key lookup first using Double.toString, so 105 becomes "105.0".
         final String strikeKey = Double.toString(strikePrice);
         final OptionStrike strikeByKey = strikes.findByKey(strikeKey);
-        return strikeByKey != null ? strikeByKey : findingMode.findObject(strikes, strikePrice, STRIKE_FINDER);
+        if (strikeByKey != null) return strikeByKey;
+        
+        // The key changes with the last bit of the price, so 1.1 + 2.2 asks for
+        // "3.3000000000000003" and misses a strike keyed "3.3". Such prices are settled before the
+        // finding mode runs, because a mode that searches in one direction would step past the
+        // strike to its neighbour.
+        final OptionStrike strikeAtPrice = findStrikeAtPrice(strikePrice);
+        if (strikeAtPrice != null) return strikeAtPrice;
+        
+        return findingMode.findObject(strikes, strikePrice, STRIKE_FINDER);
+    }
+    
+    /**
+     * Finds the listed strike whose price equals the given one apart from rounding, or null when
+     * there is none. Should several strikes qualify, the one with the smallest gap is returned.
+     */
+    private OptionStrike findStrikeAtPrice(double strikePrice) {
+        OptionStrike match = null;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (OptionStrike strike : strikes) {
+            final double listedPrice = STRIKE_FINDER.applyAsDouble(strike);
+            final double gap = Math.abs(listedPrice - strikePrice);
+            if (gap < smallestGap && isSameStrikePrice(listedPrice, strikePrice)) {
+                match = strike;
+                smallestGap = gap;
+            }
+        }
+        return match;
     }
     
     public Date getDate() {
@@ -100,12 +141,25 @@
         return Objects.hash(date, expirationType, optionChain);
     }
     public int indexStrikeClosestTo(double strikePrice) {
-        // Unlike strikeClosestTo, this skips the key lookup and always searches by price, and it
-        // returns an index rather than the strike.
+        // Unlike strikeClosestTo, this skips the key lookup and the rounding match and always
+        // searches by price, and it returns an index rather than the strike. It needs no rounding
+        // match, because a strike within rounding of the price is also the closest one.
         return NumericFindingMode.CLOSEST.findIndex(strikes, strikePrice, STRIKE_FINDER);
     }
     public boolean isActiveMonthContract() {
         return activeMonthContract;
+    }
+    /**
+     * Tells whether two strike prices are equal apart from floating point rounding. NaN and infinite
+     * prices match nothing. A strike of zero leaves no room for rounding and matches only zero.
+     */
+    private static boolean isSameStrikePrice(double listedPrice, double requestedPrice) {
+        // An infinite price would make both the gap and the allowed gap infinite, and so would
+        // match every strike.
+        if (!Double.isFinite(listedPrice) || !Double.isFinite(requestedPrice)) return false;
+        // Uses absolute values so that negative strikes get the same allowance as positive ones.
+        final double magnitude = Math.max(Math.abs(listedPrice), Math.abs(requestedPrice));
+        return Math.abs(listedPrice - requestedPrice) <= magnitude * STRIKE_ROUNDING_TOLERANCE;
     }
     public void setActiveMonthContract(boolean activeMonthContract) {
         this.activeMonthContract = activeMonthContract;
@@ -150,7 +204,8 @@
         this.underlyingSecurity = underlyingSecurity;
     }
     public OptionStrike strikeClosestTo(double strikePrice) {
-        // Calls findNearestStrike with CLOSEST, so an exact key match still wins.
+        // Calls findNearestStrike with CLOSEST, so an exact key match still wins, followed by a
+        // strike within rounding of the price. Only then does CLOSEST search all strikes.
         return findNearestStrike(strikePrice, NumericFindingMode.CLOSEST);
     }
 
